In the search list, tapping a category name whose text appears more than once can open the wrong category. The same happens for names that differ only in letter case. The last such category always wins. Every entry, filtered or not, should open exactly the category it stands for, in both the logo and flyer lists.

When a name is tapped, the click listener maps the filtered position back to a category index. It loops over every category name and sets category_id whenever getString of that id equals adapter.getItem(position) with equalsIgnoreCase. The loop never breaks, so the last match wins. The comment says so itself. That is only correct while each name is unique, and unique regardless of case. Two categories can share a display string, which is plausible once names are translated, or differ only in case. In that situation every matching row opens the highest such index, and the earlier category cannot be reached from search at all. The flyer branch repeats the same loop and has the same flaw.

Breaking on the first match would only move the problem: the first category would win instead of the last. The adapter's filter keeps entries in their original order. Because it judges an entry only by its text, identical names either all stay or all go. So the tapped row is the k-th occurrence of its name in the filtered list, where k counts equal names at earlier positions, and it is also the k-th occurrence in the full array. I count those earlier equal items, then take the matching occurrence in arrayOfLogoName or arrayOfFlyersName. Those arrays are effectively final locals already holding the same getString results. The comparison becomes exact equals, so names that differ only in case no longer collide. If nothing matches, category_id still keeps the raw position, as before.

Example: "Sport" sits at indices 0 and 3 and the user types "sp", leaving two "Sport" rows. Today both rows open index 3. With the new lines, row 0 opens 0 and row 1 opens 3. With "Art" at 2 and "ART" at 7, tapping "Art" opens 7 today and 2 afterwards. With unique names nothing changes: if the filter leaves only the fifth name, position 0 still maps to index 4.

A test should type a prefix that leaves duplicate or case-variant names and check that each row's click targets its own index. It should also check that an unfiltered tap and a single filtered match still give the same indices as before.

@@ -110,13 +110,21 @@
                         int category_id = position;
 
                         // Example: if the filter leaves only the fifth name, position is 0 but
-                        // getItem(0) is that name, so category_id becomes 4. The loop never
-                        // breaks, so with duplicate names the last match wins; if nothing matches,
-                        // the raw position is kept.
-                        for (int i = 0; i < AssetUtils.lst_category_names.length; i++) {
-                            if (getString(AssetUtils.lst_category_names[i])
-                                    .equalsIgnoreCase(adapter.getItem(position))) {
+                        // getItem(0) is that name, so category_id becomes 4. Filtering keeps the
+                        // original order and equal names pass together, so the clicked row is the
+                        // same occurrence of its name in the full array; if nothing matches, the
+                        // raw position is kept.
+                        String clickedName = adapter.getItem(position);
+                        int skip = 0;
+                        for (int i = 0; i < position; i++) {
+                            if (clickedName.equals(adapter.getItem(i))) {
+                                skip++;
+                            }
+                        }
+                        for (int i = 0; i < arrayOfLogoName.length; i++) {
+                            if (arrayOfLogoName[i].equals(clickedName) && skip-- == 0) {
                                 category_id = i;
+                                break;
                             }
                         }
 
@@ -196,10 +204,17 @@
 
                         // Same name-to-index remapping as the logo branch, checked against the
                         // flyer names.
-                        for (int i = 0; i < AssetUtils.lst_flyers_category_names.length; i++) {
-                            if (getString(AssetUtils.lst_flyers_category_names[i])
-                                    .equalsIgnoreCase(adapter.getItem(position))) {
+                        String clickedName = adapter.getItem(position);
+                        int skip = 0;
+                        for (int i = 0; i < position; i++) {
+                            if (clickedName.equals(adapter.getItem(i))) {
+                                skip++;
+                            }
+                        }
+                        for (int i = 0; i < arrayOfFlyersName.length; i++) {
+                            if (arrayOfFlyersName[i].equals(clickedName) && skip-- == 0) {
                                 category_id = i;
+                                break;
                             }
                         }
 
